The decoding and encoding paths of the bitmap surface wrapper repeat the same steps. importBytes, importFile, importStream and importResourceID each build their own BitmapFactory options asking for ARGB_8888. importFile and importStream also repeat the decode that importBytes already does. exportFile has two near-identical open, compress, flush and close blocks for JPEG and PNG, followed by a leftover try that only sets a flag. This duplication makes it easy for one path to drift from the others, for example in which config is requested. All results must stay exactly as they are today.

Today four import paths each declare a BitmapFactory.Options, set inPreferredConfig to ARGB_8888 and decode. importBytes, importFile and importStream all end in the same decodeByteArray over the whole array followed by create(bitmap). The only difference between them is where the bytes come from: the array passed in, DibEnv.importBytesWithFile, or DibEnv.importBytesWithStream. importResourceID builds the same options for decodeResource. The ARGB_8888 request matters because create(Bitmap) rejects every other config. If someone later changed one copy and not the others, that path would quietly start returning null.

importBytes already does everything the file and stream variants need. It returns null for a null array, decodes with the right options, and hands the result to create(Bitmap). So importFile can become importBytes(DibEnv.importBytesWithFile(file)), and importStream can become importBytes(DibEnv.importBytesWithStream(is)). Their own null checks on the byte array are absorbed by the one in importBytes. The options building moves into a small private static decodeOptions. importBytes and importResourceID both call it, so the "ask for ARGB_8888" rule lives in exactly one place, next to a comment that ties it to create(Bitmap).

I considered a private decode helper taking bytes and leaving importBytes as a thin wrapper. That would only add a layer, because importBytes is already that helper and is public, and DibMemory uses it. Reusing it keeps the public surface as it is. I leave importAsset and importUri alone. They already route through importStream, so they benefit from this without changes.

exportFile repeats a try block for each suffix. Each block opens a FileOutputStream on the file, compresses org.getBitmap() with a format and quality, flushes, closes, and returns false on a failed compress or any exception. After the if/else chain sits a try that only assigns flag = true, and then flag is returned. I pull the shared block into a private static compressTo(bitmap, format, quality, file). It returns the compress result, or false if anything throws. The two suffix branches then return compressTo with JPEG or PNG, and any other suffix falls through to return false. The flag variable and its try no longer serve any purpose.

The order of events inside compressTo matches the old blocks. The stream is opened first. compress then runs, and then flush and close. If org has no bitmap, the NullPointerException from compress is still caught and turned into false, after the file has been created, just as before. A close that never happens when compress throws also stays the same. Fixing that is a separate concern and would change behaviour. The suffix check is untouched. It still runs on the lower-cased absolute path, so "A.PNG" still picks PNG and "a.jpeg" still returns false without creating a file. The existing comment on exportFile stays accurate.

Two concrete cases. Exporting to "/x/out.png" with a bitmap whose compress succeeds returns true today: the PNG branch falls through, flag becomes true, and it is returned. With the new lines, compressTo returns ok, which is true. If compress reports failure, both versions return false. For imports, take importStream on a stream for which importBytesWithStream yields null. Today it returns null at its own check. Now importBytes(null) returns null at its check. For valid PNG bytes, both versions decode with ARGB_8888 and return the DibPtr that create(Bitmap) builds.

Callers see no difference. DibMemory calls importBytes and importResourceID, and FlyFile calls importFile and importAll. These keep their signatures and results. FlyFileData's DibPtr.exportFile(ptr, file) still goes through the quality-100 overload into the same logic. No imports change, because BitmapFactory, Bitmap, File and FileOutputStream are already imported.

A test should cover the following. Each import path returns null for null input and a non-null ARGB_8888 surface for valid encoded bytes. exportFile returns true for ".jpg" and ".png", including upper-case suffixes. It returns false for ".jpeg" and leaves no file behind. It returns false when the DibPtr has no bitmap attached.

@@ -278,57 +278,43 @@
         return ptr;
     }
 
+    /**
+     * Decoding options shared by every import path: BitmapFactory is asked for ARGB_8888, the only
+     * config create(Bitmap) accepts.
+     */
+    private static BitmapFactory.Options decodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return opts;
+    }
+
     public static DibPtr importBytes(byte[] bytes) {
         Bitmap bitmap;
-        BitmapFactory.Options opts;
-
-        opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
         if(bytes == null) return null;
         // When decoding fails BitmapFactory returns null, and create(Bitmap) passes that on as a
         // null result.
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions());
         return create(bitmap);
     }
 
     public static DibPtr importFile(File file) {
-        Bitmap bitmap;
-        byte[] bytes;
-        BitmapFactory.Options opts;
-
-        bytes = DibEnv.importBytesWithFile(file);
-        if(bytes == null) return null;
-        opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-        return create(bitmap);
+        return importBytes(DibEnv.importBytesWithFile(file));
     }
 
     public static DibPtr importStream(InputStream is) {
-        Bitmap bitmap;
-        byte[] bytes;
-        BitmapFactory.Options opts;
-
-        bytes = DibEnv.importBytesWithStream(is);
-        if(bytes == null) return null;
-        opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-        return create(bitmap);
+        return importBytes(DibEnv.importBytesWithStream(is));
     }
 
     public static DibPtr importResourceID(int id) {
         Bitmap bitmap;
         Context ctx;
-        BitmapFactory.Options opts;
 
         // Resource id 0 is never a valid resource, so it returns null before the context is
         // touched.
         if(id == 0) return null;
         ctx = DibEnv.getContext();
-        opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmap = BitmapFactory.decodeResource(ctx.getResources(), id, opts);
+        bitmap = BitmapFactory.decodeResource(ctx.getResources(), id, decodeOptions());
         return create(bitmap);
     }
 
@@ -392,45 +378,38 @@
     }
 
     /**
+     * Opens file, encodes bitmap into it with the given format and quality, then flushes and
+     * closes; a failed compress or any exception returns false.
+     */
+    private static boolean compressTo(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean ok = bitmap.compress(format, quality, fos);
+            fos.flush();
+            fos.close();
+            return ok;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The format comes from the lower-cased path suffix: .jpg gives JPEG and .png gives PNG, which
      * ignores quality, while any other suffix, .jpeg included, returns false before a file is
      * created. A failed compress or any exception also returns false.
      */
     public static boolean exportFile(DibPtr org, File file, int quality) {
-        boolean flag = false;
         String name;
 
         if(org == null) return false;
         if(file == null) return false;
         name = file.getAbsolutePath().toLowerCase();
         if(name.endsWith(".jpg")) {
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                boolean ok = org.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
-                fos.close();
-                if(!ok) return false;
-            } catch (Exception e) {
-                return false;
-            }
+            return compressTo(org.getBitmap(), Bitmap.CompressFormat.JPEG, quality, file);
         } else if(name.endsWith(".png")) {
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                boolean ok = org.getBitmap().compress(Bitmap.CompressFormat.PNG, quality, fos);
-                fos.flush();
-                fos.close();
-                if(!ok) return false;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        try {
-            flag = true;
-        } catch (Exception e) {
-        }
-        return flag;
+            return compressTo(org.getBitmap(), Bitmap.CompressFormat.PNG, quality, file);
+        }
+        return false;
     }
 
     /**
